The detail, summary, daily replay and stages cards in OptionRow each repeat the same long card call, so its default arguments and masks must be kept in step by hand. State that setup once per kind of content, with every card drawing exactly as today.

detailBlock, summaryBlock, descriptionBlock and sectionList each have a single statement, and it is nearly the same one four times: AppComposablesKt.card with null, 0L and three more nulls, a composableLambda, the composer, then 196608 and 31. Only three things differ: the lambda key, the content class and the kind number passed to its constructor. Those are the interesting parts, and they sit in the middle of a long line of positional arguments. If the card's defaults ever change, four lines have to be corrected together, and a slip in one of them is easy to miss.

I want the four methods to say only what is particular to them. Two of them wrap a JsonUiRenderer and two wrap an IndexedJsonLambda, so I use two private helpers, rendererCard and indexedCard, each taking the key, the kind, the json and the composer. A single helper accepting ready-made content would be shorter, but it needs a parameter type that both classes share and composableLambda accepts, which would still have to be checked. A flag choosing between the classes would make the calls harder to read. Building the content inside each helper keeps the constructor calls and argument types as they are now.

The keys must stay distinct and unchanged, because the composition probably relies on them to tell the lambdas apart. For that reason each caller passes its own key and nothing is derived. The public signatures stay too, including the unused changed parameter: JsonUiRenderer calls detailBlock and descriptionBlock with 0 for it.

For any json, detailBlock now passes key -1217734526 and new JsonUiRenderer(15, json), with 196608 and 31 at the end; through rendererCard the same values reach the card. descriptionBlock likewise keeps -1217734528 and new IndexedJsonLambda(4, json). A useful test would render each of the four cards and pin its content, since swapping a kind number or picking the wrong helper is a mistake this shape still allows.

@@ -82,22 +82,32 @@
 
     /** A detail's card (JsonUiRenderer 12): the icon, "detail" and "title" row (JsonUiRenderer 15). */
     public static void detailBlock(org.json.JSONObject json, Composer2 composer, int changed) {
-        AppComposablesKt.card(null, 0L, null, null, null, ComposeRuntime.composableLambda(-1217734526, new JsonUiRenderer(15, json), composer), composer, 196608, 31);
+        rendererCard(-1217734526, 15, json, composer);
     }
 
     /** A summary's card (JsonUiRenderer 13): the return summary (IndexedJsonLambda 3). */
     public static void summaryBlock(org.json.JSONObject json, Composer2 composer, int changed) {
-        AppComposablesKt.card(null, 0L, null, null, null, ComposeRuntime.composableLambda(-1217734527, new IndexedJsonLambda(3, json), composer), composer, 196608, 31);
+        indexedCard(-1217734527, 3, json, composer);
     }
 
     /** Home's daily replay card (JsonUiRenderer 14 and 21, the "daily" of /api/m/today): its number and the done text or the invitation (IndexedJsonLambda 4). */
     public static void descriptionBlock(org.json.JSONObject json, Composer2 composer, int changed) {
-        AppComposablesKt.card(null, 0L, null, null, null, ComposeRuntime.composableLambda(-1217734528, new IndexedJsonLambda(4, json), composer), composer, 196608, 31);
+        indexedCard(-1217734528, 4, json, composer);
     }
 
     /** Home's stages card (JsonUiRenderer 23): each stage with its marker, goal, status and gates (JsonUiRenderer 24). */
     public static void sectionList(org.json.JSONObject json, Composer2 composer, int changed) {
-        AppComposablesKt.card(null, 0L, null, null, null, ComposeRuntime.composableLambda(-1217734529, new JsonUiRenderer(24, json), composer), composer, 196608, 31);
+        rendererCard(-1217734529, 24, json, composer);
+    }
+
+    /** A card with every default, its content the JsonUiRenderer of that kind; key is the content lambda's own. */
+    private static void rendererCard(int key, int kind, org.json.JSONObject json, Composer2 composer) {
+        AppComposablesKt.card(null, 0L, null, null, null, ComposeRuntime.composableLambda(key, new JsonUiRenderer(kind, json), composer), composer, 196608, 31);
+    }
+
+    /** The same card, its content the IndexedJsonLambda of that kind. */
+    private static void indexedCard(int key, int kind, org.json.JSONObject json, Composer2 composer) {
+        AppComposablesKt.card(null, 0L, null, null, null, ComposeRuntime.composableLambda(key, new IndexedJsonLambda(kind, json), composer), composer, 196608, 31);
     }
 
     /** isKeyCode(keyCode): whether the platform event has that key code (foundation-internal, restated). */
